The delete confirmation dialog is used for several different confirmations: managing pens, stopping or leaving, and deleting text. It always shows the message and button labels baked into its layout. It looks up the content text view but never sets anything on it, so a caller cannot say what is about to be deleted or stopped, or relabel the buttons to fit the action. Callers should be able to give their own message and button labels. This should work whether they do it before the dialog is first shown or while it is already showing. Anything a caller does not set should keep the layout's text.

Today the dialog inflates `R.layout.delete_warning_dialog` in `onCreate`, finds the two buttons and wires both of them to its own `onClick`, which forwards to the listener. It also finds `R.id.delete_dialog_content` into a local `TextView view` and then does nothing with it. So the body text and both button captions are whatever the layout says, and a caller has no way to change them. The dialog is built from at least three places with different purposes: a pen management screen, an enter or stop flow, and a text fragment. All of them probably end up with the same wording, which is unlikely to suit each case.

The awkward part is timing. A Dialog's `onCreate` does not run when the object is constructed. It runs the first time the dialog is shown. Every caller constructs the dialog with `(context, R.style.DialogStyle, listener)` and shows it later, so a setter called right after construction would find no views yet. If a setter just called `setText` on a view found with `findViewById`, the text would be lost or would crash on a null view, depending on the order. The texts therefore have to be kept in fields and applied once the views exist. A setter that runs after the dialog is already up still has to change the visible text straight away, because a caller may reuse one dialog instance for different items.

I plan to keep three fields, `mMessage`, `mOkText` and `mOffText`, and to promote the content view to a field, `mTvContent`, next to the two button fields. A single private `applyTexts` pushes whatever is stored onto whichever views exist. Each public setter stores its value and calls `applyTexts`. `onCreate` calls it once after the views are looked up. With this one path, the before-show and after-show cases cannot drift apart.

I considered the alternatives the constructor suggests. One is a wider constructor that takes the texts, but that would either change the signature every caller uses or add overloads that still cannot change text after the dialog is shown. Another is to pass texts through the listener, but `LeaveMyDialogListener` only receives click views and belongs to other code. Setters leave the existing constructor and every current call exactly as they are, so `new DeleteWarningDialog(this, R.style.DialogStyle, mMyDialogListener)` and the other two calls compile and behave as today.

The public surface is `setMessage(CharSequence)`, `setMessage(@StringRes int)` and `setButtonTexts(CharSequence okText, CharSequence offText)`. The resource overload resolves through the `context` field the constructor already stores, and it needs `android.support.annotation.StringRes` from the same annotation package that already supplies `NonNull`. I am setting the two button labels together because a caller relabelling one almost always relabels the other. Naming them ok and off in the javadoc ties them to `delete_dialog_ok` and `delete_dialog_off`, the ids callers already use to tell the clicks apart.

On null: null means "do not touch this view", so a caller can change only the message and leave the buttons alone, or the other way round. A literal `setMessage(null)` still compiles unambiguously, because `null` cannot be an `int`. One consequence is that null does not restore the layout's original text once something else has been set. The javadoc should say "keeps the current text", not promise a reset. Each view is null-checked on its own rather than through one early return. That covers the pre-`onCreate` case, and it would also survive a layout without the content view, which the current code tolerates because it never dereferences `view`.

A concrete case: the text fragment calls `setMessage("Delete this page?")` and then `show()`. Under the present code there is no such method, and the body shows the layout's text. Under the new code, `setMessage` stores the string, and `applyTexts` finds `mTvContent` still null and sets nothing. `show()` then triggers `onCreate`, which assigns `mTvContent` and calls `applyTexts`, so the body reads "Delete this page?". The buttons keep their layout labels because `mOkText` and `mOffText` are null. A second case: the dialog is already showing and `setButtonTexts("Stop", null)` is called. `mBtDialogOK` is non-null, so its caption becomes "Stop" at once, and `delete_dialog_off` keeps whatever it showed before.

Nothing else changes. Click forwarding, the back-key handling through `setKeyDownCallBack`, and the fact that the dialog never dismisses itself all stay untouched. Button ids are unchanged, so listeners that switch on `delete_dialog_ok` and `delete_dialog_off` still work. The header comment describes the class's behaviour, so it gains a sentence about the new setters and the layout-default rule. Otherwise it would understate what the dialog offers. The unused local `view` goes away because the field replaces it.

A test should pin down four things. First, text set before `show()` appears once the dialog is created. Second, text set while showing appears immediately. Third, passing null for one button changes only the other button. Fourth, a dialog with no setter calls shows exactly the layout's texts, as today. The string resource overload deserves one check that it resolves through the context given at construction.

The change stays confined to this class: one import, the fields, the setters, the `onCreate` wiring with the helper after it, and the header comment. Callers can adopt the setters one at a time, and any that do not will see no difference.

@@ -3,7 +3,8 @@
  * LeaveMyDialogListener given at construction. The caller tells the buttons apart by view id
  * (delete_dialog_ok or delete_dialog_off) and decides whether to dismiss. The back key can be
  * taken over with setKeyDownCallBack. When no callback is set, the default Dialog key handling
- * applies.
+ * applies. The message and both button labels can be set with setMessage and setButtonTexts,
+ * before or after the dialog is shown; anything never set keeps the text from the layout.
  */
 package com.jaldazo.smartpen.t_one_zero_one.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
     private Context context;
     private Button mBtDialogOK ;//ok button
     private Button mBtDialogOff ; //off button 
+
+    private TextView mTvContent; //message text
+
+    private CharSequence mMessage; // null keeps the current message
+    private CharSequence mOkText; // null keeps the current ok label
+    private CharSequence mOffText; // null keeps the current off label
 
     private LeaveMyDialogListener listener;
 
@@ -45,6 +53,34 @@
      */
     public void setKeyDownCallBack(KeyDownCallBack mKeyDownCallback) {
         this.mKeyDownCallback = mKeyDownCallback;
+    }
+
+    /**
+     * Set the message shown in the dialog body
+     * @param message text to show, null keeps the current text
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        applyTexts();
+    }
+
+    /**
+     * Set the message shown in the dialog body from a string resource
+     * @param resId string resource id
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    /**
+     * Set the labels of the two buttons
+     * @param okText label for delete_dialog_ok, null keeps the current text
+     * @param offText label for delete_dialog_off, null keeps the current text
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence offText) {
+        this.mOkText = okText;
+        this.mOffText = offText;
+        applyTexts();
     }
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -78,12 +114,27 @@
 
         mBtDialogOK = (Button)findViewById(R.id.delete_dialog_ok);
         mBtDialogOff= (Button)findViewById(R.id.delete_dialog_off);
-        TextView view = (TextView) findViewById(R.id.delete_dialog_content);
+        mTvContent = (TextView) findViewById(R.id.delete_dialog_content);
         // Both buttons are routed through this class's onClick, which forwards them to the single
         // listener.
         mBtDialogOff.setOnClickListener(this);
         mBtDialogOK.setOnClickListener(this);
 
+        // Texts set before the dialog was first shown are applied now that the views exist.
+        applyTexts();
 
     }
+
+    private void applyTexts() {
+        // Views are null until onCreate; onCreate calls this again once they are found.
+        if (mMessage != null && mTvContent != null) {
+            mTvContent.setText(mMessage);
+        }
+        if (mOkText != null && mBtDialogOK != null) {
+            mBtDialogOK.setText(mOkText);
+        }
+        if (mOffText != null && mBtDialogOff != null) {
+            mBtDialogOff.setText(mOffText);
+        }
+    }
 }
